Several checks in the login screen tests are bare boolean conditions: the dialog texts, the screen the profile button opens, and the login screen staying open after refusals. When one fails, the report says only that something was false. It does not give the dialog's texts or the activity that came up. The required-field checks repeat one long expression and do not say which field they concern. Every such failure should state what was expected and, where there is something to show, what was found. No check may become weaker, and the steps of each test should stay the same.

The login tests check most outcomes through assertTrue on an expression that has already been reduced to a Boolean. The dialog checks are the clearest case. They call dialog(), search the returned texts with any or contains, and hand only the result of that search to JUnit. By the time the assertion runs, the texts are gone. A failure is therefore an AssertionError without a message, and the reader has to rerun the test under a debugger to learn which dialog was open.

This matters most in the test for refused logins, because one activity goes through five attempts in a row. Three of them end in a server message, and the tests look for "Wrong password", "not found" and "not active". If the screen shows the wrong one of these, the useful fact is which text did appear, and that is exactly what the present form throws away.

Take the attempt with user 12345678Z and password "wrong", and suppose the dialog holds the single text "User not found". Under the present line, any returns false and assertTrue fails with no text at all. With the check I have in mind, the same dialog still fails, but the message reads: No text with "Wrong password" in the dialog: [User not found]. That assumes dialog() returns an ordinary list, which prints its elements in brackets; the way it is searched suggests that it does.

The obvious small fix would be to add a message argument to each existing assertTrue. That does not work well here, because the message needs the texts and dialog() cannot be called a second time to fetch them. The comments in the file say that dialog() waits for a showing dialog and then resets the shadow, so another call would wait for a newer dialog. Each check would need its own local variable, and the same pair of lines would appear six times. A private helper that reads dialog() once into a val and uses that val for both the search and the message is shorter and harder to get wrong.

The file compares dialog texts in two ways, and I want to keep them apart. Server messages are matched by a fragment, with it.contains inside any. The app's own messages, centro_cp_title and sigue_las_instrucciones_que_hemos_enviado_a_email, must equal one whole text in the dialog. Merging both into the fragment form would loosen the two exact checks, so I use two helpers: assertDialogMentions takes a fragment, and assertDialogShows takes a string resource and looks for the complete text.

JUnit's assertThat with Hamcrest matchers would also print the collection. I prefer not to go that way, because the file imports nothing from Hamcrest today, and a matcher chain at every call site would still be long. The plain assertTrue overload that takes a message does the job with an import that is already there.

The required-field checks are a milder case. They already use assertEquals, so a failure prints the expected and actual errors, but the expression with compo_obligatorio is written out four times and differs only in the view id. The failure also leaves out which field was examined. A helper called assertRequired takes the activity and the field id, and puts the resource entry name into the message. If the user field carries no error after the login with an empty user, today's failure gives the expected string and null. The new failure gives the same two values, preceded by "Error on userTextLayout".

Two single conditions have the same weakness. The check that the profile button leads to the login screen uses an is test inside assertTrue, so a wrong activity is never named. Comparing LoginRegisterActivity::class.java with login.javaClass through assertEquals prints both classes. This is slightly stricter, since a subclass would no longer pass, but the openLogin helper starts LoginRegisterActivity itself, so the exact class is the right expectation. The check after the refused logins negates isFinishing inside assertTrue; assertFalse with a short message says directly that a refused login closed the screen. It needs one more import from org.junit.Assert.

The order of calls needs some care. In assertDialogShows I resolve the string resource before calling dialog(), whereas the present lines call dialog() first. Reading a string resource does not touch the dialog, so this has no effect on the outcome. What does matter is that each check still consumes exactly one dialog. In the forgotten-password test, the dialog for user 00000000T must be consumed before the next send, or the confirmation check could look at the old message. One call per helper preserves that.

Some checks should stay as they are. The last line of the forgotten-password test uses assertNull on the error of the centre field, and JUnit already prints the value it found when that fails. The waits in the test that logs in from the main screen pass a description such as "the login screen to close", so they already say what they were waiting for. Changing either would only add noise.

The comments need a small adjustment as well. The explanation that dialog() resets the shadow currently sits between the refused attempts, but it really concerns every dialog check. I move the full explanation to the new helper, keep a short reminder in the refused-login test, and mention the single read in the file header beside the sentence about dialog().

Since these are tests, nothing outside them should notice the difference. What has to be confirmed is that all the tests still pass with the same steps and inputs. It is also worth breaking one expectation of each kind by hand for a moment, for example a wrong fragment and a wrong field id. That shows that the message really contains the texts from the dialog and the name of the field, which is the whole point of the work.

@@ -3,7 +3,8 @@
  * field errors and server messages for refused logins, and typing a postal code versus picking
  * one. It also covers the forgot-password flow and the Google sign-in result. The AccountScreens
  * helpers fill fields and dropdowns as a user would and idle the looper after each step. dialog()
- * resets the dialog shadow, so each call waits for a newer dialog.
+ * resets the dialog shadow, so each call waits for a newer dialog. The assertDialog helpers call
+ * it once per check and put every text it returned into the failure message.
  */
 package com.calladex.kirby.view.login_client
 
@@ -23,6 +24,7 @@
 import com.calladex.kirby.view.login_client.AccountScreens.type
 import com.calladex.shopperassistant.domain.service.AccountService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,13 +46,43 @@
 
     private fun openLogin(): Activity = KirbyApp.start(Intent(app, LoginRegisterActivity::class.java))
 
+    /**
+     * Checks that the field with this id carries the required-field error. A failure names the
+     * field.
+     */
+    private fun assertRequired(login: Activity, field: Int) {
+        val name = app.resources.getResourceEntryName(field)
+        assertEquals("Error on $name", app.getString(R.string.compo_obligatorio), error(login, field))
+    }
+
+    /**
+     * Checks that some text of the next dialog contains the fragment, as for server messages.
+     *
+     * dialog() waits for a showing dialog and then resets the shadow. It is therefore read once,
+     * and the same texts serve the check and the failure message.
+     */
+    private fun assertDialogMentions(fragment: String) {
+        val shown = dialog()
+        assertTrue("No text with \"$fragment\" in the dialog: $shown", shown.any { it.contains(fragment) })
+    }
+
+    /**
+     * Checks that the next dialog has the string resource as one whole text, as for the app's own
+     * messages. Like assertDialogMentions, it reads the dialog once.
+     */
+    private fun assertDialogShows(message: Int) {
+        val expected = app.getString(message)
+        val shown = dialog()
+        assertTrue("No text \"$expected\" in the dialog: $shown", shown.contains(expected))
+    }
+
     @Test
     fun logsInFromTheMainScreenAndHomeGreetsTheClient() {
         val main = KirbyApp.launch()
         KirbyApp.click(main.findViewById(R.id.profileButton))
         // Starts the activity that the profile button asked for.
         val login = KirbyApp.startNext()
-        assertTrue(login is LoginRegisterActivity)
+        assertEquals(LoginRegisterActivity::class.java, login.javaClass)
         // Android pauses the main screen under the login screen and resumes it when that closes.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main)
         logIn(login, "12345678Z", "secret1", postalCode = "08001")
@@ -68,19 +100,18 @@
         // required-field error on that field. Three server refusals follow, each checked by its
         // dialog text.
         logIn(login, "", "secret1")
-        assertEquals(app.getString(R.string.compo_obligatorio), error(login, R.id.userTextLayout))
+        assertRequired(login, R.id.userTextLayout)
         logIn(login, "12345678Z", "")
-        assertEquals(app.getString(R.string.compo_obligatorio), error(login, R.id.passwordTextLayout))
+        assertRequired(login, R.id.passwordTextLayout)
         logIn(login, "12345678Z", "wrong")
-        // dialog() waits for a showing dialog and then resets the shadow, so each check cannot
-        // match the previous message.
-        assertTrue(dialog().any { it.contains("Wrong password") })
+        // Each dialog check waits for a newer dialog, so it cannot match the previous message.
+        assertDialogMentions("Wrong password")
         logIn(login, "00000000T", "secret1")
-        assertTrue(dialog().any { it.contains("not found") })
+        assertDialogMentions("not found")
         logIn(login, "87654321X", "secret2")
-        assertTrue(dialog().any { it.contains("not active") })
+        assertDialogMentions("not active")
         // None of the refused logins closes the screen.
-        assertTrue(!login.isFinishing)
+        assertFalse("A refused login closed the screen", login.isFinishing)
     }
 
     @Test
@@ -99,7 +130,7 @@
         typed.setText("99999")
         choose(login, R.id.changeCenterTextLayout, 0)
         typed.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertTrue(dialog().contains(app.getString(R.string.centro_cp_title)))
+        assertDialogShows(R.string.centro_cp_title)
     }
 
     @Test
@@ -127,19 +158,19 @@
         KirbyApp.click(login.findViewById(R.id.forgotPasswordText))
         val send = { KirbyApp.click(login.findViewById(R.id.forgotPasswordText)) }
         send()
-        assertEquals(app.getString(R.string.compo_obligatorio), error(login, R.id.userTextLayout))
+        assertRequired(login, R.id.userTextLayout)
         type(login, R.id.userTextLayout, "00000000T")
         send()
         // With the user filled in, the next send stops at the missing centre, so the user is
         // checked before the centre.
-        assertEquals(app.getString(R.string.compo_obligatorio), error(login, R.id.changeCenterTextLayout))
+        assertRequired(login, R.id.changeCenterTextLayout)
         choose(login, R.id.changeCenterTextLayout, 0)
         send()
         // An unknown user with a centre gets the server's not-found dialog.
-        assertTrue(dialog().any { it.contains("not found") })
+        assertDialogMentions("not found")
         type(login, R.id.userTextLayout, "12345678Z")
         send()
-        assertTrue(dialog().contains(app.getString(R.string.sigue_las_instrucciones_que_hemos_enviado_a_email)))
+        assertDialogShows(R.string.sigue_las_instrucciones_que_hemos_enviado_a_email)
         // After the confirmation, the centre field carries no error.
         assertNull(error(login, R.id.changeCenterTextLayout))
     }
